An element with `enabled` false still hands its `interactionSource` and `modifierState` to the node, exactly as an enabled one does. A caller who wants a switched-off node to let go of both has to swap them for null by hand at every call site and remember to put them back.

Let callers opt in, per element, to a disabled node receiving neither, with both returning once the element is enabled again. Fresh and reused nodes must behave alike, and elements that differ only in this choice must not compare equal. Existing callers must see no change.

The element copies its settings into a node in two ways. `getState` assigns them field by field to a new `AdaptiveLayoutNode`, and `setState` passes them to `updateParams` on an existing one. In both, `enabled` is just one more value: it goes into `showDivider` on the fresh node, and nothing else that is handed over depends on it. So `layoutDirection` gets `interactionSource` and `primaryLayout` gets `modifierState` whether the element is enabled or not.

That is a reasonable default, but it leaves no way to say that a disabled node should drop its ties. The caller can pass null for the two arguments whenever it passes false for `enabled`, but then the same condition is written out three times in a nine-argument constructor call whose order is easy to get wrong. The element already holds all the facts needed for that decision, so the choice belongs here.

I pick these two references and not every object the element holds. A `ValueCollector` and an `OverscrollController` are probably shared with code outside the node and outlive it, so a disabled node keeping them is what a caller would want to avoid. `shape` and `indication` look more like descriptions of how the node behaves, and `colors` and `sizeMode` are basic to it. Withholding those would go beyond the need, so they are handed over as they are now.

Null is the natural stand-in. `equals` compares both references with the null-safe `areEqual`, so the class already treats an absent `interactionSource` or `modifierState` as legitimate. What still has to be checked is that `updateParams` copes with a reference going from set to null on a live node, in particular if an interaction is under way at that moment. It probably does, since a caller can already cause that transition by passing null in a later element.

The setting is a boolean, `detachWhenDisabled`, taken by a ten-argument constructor as its last parameter. The nine-argument constructor keeps its signature and delegates with false, so current callers compile and get the same node contents. Simply changing the behaviour for every disabled element would be shorter, but a caller may rely on the node keeping its controller while disabled, and such a change would reach it without warning.

An alternative is to null the references in the constructor and store the result. I reject that because the fields are public and final: someone reading `modifierState` from the element would find null although a controller was passed in. It would also make two elements built with different controllers compare equal while disabled. Keeping the fields as given and deciding at hand-over time leaves the element an honest record of its arguments.

The decision must be identical in both hand-over paths, otherwise a node would behave differently depending on whether it was created or reused. I therefore put the condition in one private method, `withholdsReferences`, and let two small private methods return either the field or null. `getState` and `setState` both read through these, so the two paths cannot drift apart on this point. The argument order of `updateParams` is untouched, with `inverted` still ahead of `enabled` and `selected`.

Take an element with `enabled` false, a collector S and a controller C. Today `getState` yields a node with `showDivider` false, `layoutDirection` S and `primaryLayout` C, and `setState` passes S and C as well. With the setting on, the fresh node has `showDivider` false and null in both other places, and `updateParams` receives null for both. With the setting off, S and C arrive as before. With `enabled` true they arrive whatever the setting says, because the condition requires both the setting and a disabled element.

Coming back is covered without extra work. Suppose the next element has the same arguments except `enabled` true. `equals` already compares `enabled`, so the two differ, and `setState` on the new element passes S and C again. Nothing has to be remembered in the node, since the element still carries the references it was built with.

Equality has to include the new setting. Two disabled elements that agree on all nine present fields but differ in it would put different things into the node, and if they compared equal, whatever decides on updates would probably skip the one that matters. The comparison uses `==` like the other flags, and the comment that counts three flags has to say four. The comment at the top that speaks of nine settings needs the same care, as the new one steers the hand-over and is not itself copied to the node.

For `hashCode` I mix the setting in last, and only when it is on. If the present fields fold to 1000, an element without the setting still returns 1000, and one with it returns 1000 * 31 + 1, which is 31001. Folding it unconditionally would also be correct, but it would shift the hash of every existing element for no benefit. Equal elements share the setting, so they take the same branch and still hash alike.

A test should build elements for all four combinations of `enabled` and the setting and check `layoutDirection` and `primaryLayout` on the node from `getState`; only the disabled element with the setting on gives null. It should then apply the same elements through `setState` to a node that already holds S and C, and go back to an enabled element to see both return. Finally it should check that the nine-argument constructor equals the ten-argument one given false, with the same hash, and that it does not equal the one given true.

@@ -1,8 +1,10 @@
 /*
- * Holds nine settings for a node and turns them into an AdaptiveLayoutNode. getState builds a
- * fresh node by copying each field into it, and setState pushes the same values into an existing
- * node through updateParams. equals and hashCode cover all nine fields, so elements with equal
- * settings compare equal and hash alike.
+ * Holds ten settings for a node and turns them into an AdaptiveLayoutNode. getState builds a
+ * fresh node by copying the settings into it, and setState pushes the same values into an existing
+ * node through updateParams. The tenth setting, detachWhenDisabled, is not copied to the node: it
+ * decides whether a disabled element still hands over interactionSource and modifierState.
+ * equals and hashCode cover all ten fields, so elements with equal settings compare equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 	public final IndicationType indication;
 	public final boolean inverted;
 	public final OverscrollController modifierState;
+	/**
+	 * When true, the node receives null in place of interactionSource and modifierState for as
+	 * long as enabled is false. The fields of this element keep the values they were given.
+	 */
+	public final boolean detachWhenDisabled;
 
 	/**
 	 * The parameter order differs from the field order, so callers must pass arguments in the
-	 * order declared here.
+	 * order declared here. The node keeps interactionSource and modifierState while disabled.
 	 */
 	public ComposeNodeElement(final OverscrollController modifierState, final IndicationType indication, final AnimationSpecFloat shape, final ValueCollector interactionSource, final SizeMode sizeMode, final Animation2 colors, final boolean enabled, final boolean selected, final boolean inverted) {
+		this(modifierState, indication, shape, interactionSource, sizeMode, colors, enabled, selected, inverted, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by detachWhenDisabled.
+	 */
+	public ComposeNodeElement(final OverscrollController modifierState, final IndicationType indication, final AnimationSpecFloat shape, final ValueCollector interactionSource, final SizeMode sizeMode, final Animation2 colors, final boolean enabled, final boolean selected, final boolean inverted, final boolean detachWhenDisabled) {
+		this.detachWhenDisabled = detachWhenDisabled;
 		this.colors = colors;
 		this.sizeMode = sizeMode;
 		this.enabled = enabled;
@@ -38,9 +53,9 @@
 	@Override
 	public final boolean equals(final Object o) {
 		// Requires an exact class match through getClass. colors, shape, interactionSource,
-		// indication and modifierState use null-safe areEqual, while sizeMode and the three flags
+		// indication and modifierState use null-safe areEqual, while sizeMode and the four flags
 		// use ==.
-		return this == o || (o != null && ComposeNodeElement.class == o.getClass()) && Intrinsics.areEqual(this.colors, ((ComposeNodeElement)o).colors) && this.sizeMode == ((ComposeNodeElement)o).sizeMode && this.enabled == ((ComposeNodeElement)o).enabled && this.selected == ((ComposeNodeElement)o).selected && Intrinsics.areEqual(this.shape, ((ComposeNodeElement)o).shape) && Intrinsics.areEqual(this.interactionSource, ((ComposeNodeElement)o).interactionSource) && Intrinsics.areEqual(this.indication, ((ComposeNodeElement)o).indication) && this.inverted == ((ComposeNodeElement)o).inverted && Intrinsics.areEqual(this.modifierState, ((ComposeNodeElement)o).modifierState);
+		return this == o || (o != null && ComposeNodeElement.class == o.getClass()) && Intrinsics.areEqual(this.colors, ((ComposeNodeElement)o).colors) && this.sizeMode == ((ComposeNodeElement)o).sizeMode && this.enabled == ((ComposeNodeElement)o).enabled && this.selected == ((ComposeNodeElement)o).selected && Intrinsics.areEqual(this.shape, ((ComposeNodeElement)o).shape) && Intrinsics.areEqual(this.interactionSource, ((ComposeNodeElement)o).interactionSource) && Intrinsics.areEqual(this.indication, ((ComposeNodeElement)o).indication) && this.inverted == ((ComposeNodeElement)o).inverted && Intrinsics.areEqual(this.modifierState, ((ComposeNodeElement)o).modifierState) && this.detachWhenDisabled == ((ComposeNodeElement)o).detachWhenDisabled;
 	}
 
 	@Override
@@ -54,10 +69,12 @@
 		applyNode.showDivider = this.enabled;
 		applyNode.reversed = this.selected;
 		applyNode.density = this.shape;
-		applyNode.layoutDirection = this.interactionSource;
+		// layoutDirection and primaryLayout may be withheld from a disabled node, so they are read
+		// through the same helpers that setState uses.
+		applyNode.layoutDirection = this.nodeInteractionSource();
 		applyNode.measureState = this.indication;
 		applyNode.inverted = this.inverted;
-		applyNode.primaryLayout = this.modifierState;
+		applyNode.primaryLayout = this.nodeModifierState();
 		return (BaseModifierNode)applyNode;
 	}
 
@@ -67,7 +84,34 @@
 	 */
 	@Override
 	public final void setState(final BaseModifierNode baseModifierNode) {
-		((AdaptiveLayoutNode)baseModifierNode).updateParams(this.modifierState, this.indication, this.shape, this.interactionSource, this.sizeMode, this.colors, this.inverted, this.enabled, this.selected);
+		((AdaptiveLayoutNode)baseModifierNode).updateParams(this.nodeModifierState(), this.indication, this.shape, this.nodeInteractionSource(), this.sizeMode, this.colors, this.inverted, this.enabled, this.selected);
+	}
+
+	/**
+	 * True when the node must not receive interactionSource and modifierState.
+	 */
+	private boolean withholdsReferences() {
+		return this.detachWhenDisabled && !this.enabled;
+	}
+
+	/**
+	 * The interactionSource to hand to the node, or null while it is withheld.
+	 */
+	private ValueCollector nodeInteractionSource() {
+		if (this.withholdsReferences()) {
+			return null;
+		}
+		return this.interactionSource;
+	}
+
+	/**
+	 * The modifierState to hand to the node, or null while it is withheld.
+	 */
+	private OverscrollController nodeModifierState() {
+		if (this.withholdsReferences()) {
+			return null;
+		}
+		return this.modifierState;
 	}
 
 	@Override
@@ -109,9 +153,14 @@
 			hashCode6 = 0;
 		}
 		// Folds the fields with multiplier 31 in the order colors, sizeMode, enabled, selected,
-		// shape, interactionSource, indication, inverted, modifierState, the same fields equals
-		// compares.
+		// shape, interactionSource, indication, inverted, modifierState. detachWhenDisabled is
+		// mixed in last and only when set, so elements that leave it off keep their hash. Together
+		// these are the same fields equals compares.
 		final int flagsHash = ViewAndJsonHelpers.combineHashBoolean(ViewAndJsonHelpers.combineHashBoolean((hashCode2 + hashCode * 31) * 31, 31, enabled), 31, selected);
-		return ViewAndJsonHelpers.combineHashBoolean((((flagsHash + hashCode4) * 31 + hashCode5) * 31 + hashCode3) * 31, 31, inverted) + hashCode6;
+		final int settingsHash = ViewAndJsonHelpers.combineHashBoolean((((flagsHash + hashCode4) * 31 + hashCode5) * 31 + hashCode3) * 31, 31, inverted) + hashCode6;
+		if (this.detachWhenDisabled) {
+			return settingsHash * 31 + 1;
+		}
+		return settingsHash;
 	}
 }
